The application component can only inject an activity when the calling code knows its exact class at compile time. Code that holds the activity as a plain `Activity`, such as a shared base class, has nothing to call, so each screen must repeat its own injection call. Let such code hand over any activity and have it injected according to its actual class, for every activity the component already accepts. The caller must learn whether the component handled it, and an unknown activity must be left untouched. Existing injection calls, the view model and the fragment keep working as today.

The component declares one `inject` overload per concrete type, for example `inject(activity: IntroductionActivity)` and `inject(activity: AuthenticationActivity)`. Kotlin picks an overload at compile time from the static type of the argument. That suits a screen calling `inject(this)` on itself, but it offers nothing to code whose variable is typed as `Activity`, because no overload takes that type.

A concrete case shows the gap. Suppose a base class holds `val activity: Activity` and the object behind it is an `IntroductionActivity`. Today `component.inject(activity)` does not compile, although the graph knows exactly how to fill that object. The caller has to write its own type checks, and that list would then live away from the declarations it mirrors.

The obvious shortcut is an overload `inject(activity: Activity)` on the interface, and I reject it. Dagger treats an abstract single-parameter method that returns nothing as members injection for the declared parameter type. It would therefore inject only what `Activity` itself declares, which is nothing. Worse, a screen that someone forgot to declare would silently bind to that overload, where today the compiler complains.

A method with a body inside the interface is not safe either. Depending on the compiler's JVM default setting, Kotlin may expose it to Java as an abstract method, and Dagger would then try to interpret it as a component method. `DaggerApplicationComponent` is a Java class that implements this interface, so I want the set of interface members to stay exactly as it is. An extension function placed after the interface achieves that: it is a static function that calls only the public overloads, and the implementing class has nothing new to provide.

So I add `ApplicationComponent.injectActivity(activity: Activity)`, with a `when` over the runtime type. Inside each `is` branch the parameter is smart cast, so `inject(activity)` resolves to the real overload for that class. The compiler still checks every branch: if an overload disappears, its branch stops compiling, or at least resolves to an overload for a supertype. The reverse is not checked, because a new overload without a branch compiles quietly. That is why I put a comment at the first `inject` declaration asking for both to be kept together.

The function needs a distinct name. If it were called `inject`, a member would win whenever one applied, and an undeclared screen would fall through to the extension. That would bring back the lost compile error I want to avoid. With `injectActivity`, choosing the runtime lookup is a visible decision at the call site.

The result is a `Boolean`. With the `IntroductionActivity` from before, the first branch matches, the overload runs and the function returns true. With a bare `Activity` instance, no branch matches, the `else` branch returns false and no member has been assigned. I prefer this to throwing, because the component also hands out child factories such as `authenticationComponent()`, and some screens are probably injected only through a child. For them false is an ordinary answer, and the caller can go on to the child graph or raise its own error.

Inheritance needs care, since `is` also matches subclasses. If a screen without an overload extends `StreamActivity`, it is injected as a `StreamActivity`, and fields declared only in the subclass stay unset although the result is true. A static `inject` call on such an object gives the same outcome, so this is consistent, but I state it in the documentation. Comparing exact classes instead would refuse such a screen altogether, which is less helpful.

The same property makes branch order matter where one listed class extends another. I test `LandScapeHistoryActivity` before `HistoryActivity`, `SosDetailActivity` before `SosActivity`, and the payment result screens before `PaymentActivity`, because those names hint at a possible parent. Whether any listed class really extends another still has to be checked against the class declarations. If they are all siblings, the order has no effect.

Calling the new function next to a direct `inject` is the other trap. If a base class adopts it while a screen keeps its own `inject(this)`, the members are assigned twice. Singleton bindings give the same object again, but bindings without a scope would normally give new ones, and state placed in the first set would be lost. Nothing changes for screens that do not adopt the function, and the documentation says to use it in place of the direct call.

I keep the scope to activities. `AddResidentViewModel` and `PinIncidentFragment` also have overloads here, and taking `Any` would cover them in one function. It would also let every unrelated object compile as an argument and move a simple mistake to run time. Each of those two is a single known class, so the direct overload already serves it, and a short comment at each declaration records that the runtime lookup leaves it out. The only import I need is `android.app.Activity`, and the header comment gets a sentence about the second route into the graph.

A test should pin the lookup with a mocked `ApplicationComponent`. For each of the 23 listed activities, `injectActivity` should return true and call exactly the overload for that class. A plain `Activity` should return false with no call on the component at all. A small subclass of a listed activity should go to the parent's overload. I would also compare the number of one-parameter `inject` methods that take an `Activity` subtype, found by reflection, with the number of cases in the test, since that catches the forgotten branch the compiler cannot see.

@@ -6,9 +6,13 @@
  * inject call or any child factory is used. Module bindings and the bound Application are visible
  * to every child built here, and singleton-scoped bindings are shared across them for the life of
  * one component instance.
+ *
+ * Code that knows an activity only by its base type uses the injectActivity extension declared
+ * after the component; it picks the matching members-injection method at run time.
  */
 package com.sydarix.app.common.di.component
 
+import android.app.Activity
 import android.app.Application
 
 import com.sydarix.app.add_resident.AddResidentViewModel
@@ -110,6 +114,14 @@
      */
     fun alertComponent(): AlertComponent.Factory
 
+    /**
+     * The inject overloads are chosen at compile time from the static type of the argument, so
+     * each one serves callers that know the concrete class. Callers that hold a plain Activity go
+     * through injectActivity instead.
+     *
+     * An overload added here for another activity also needs a branch in injectActivity; the
+     * compiler does not report a missing one.
+     */
     fun inject(activity: IntroductionActivity)
     fun inject(activity: AuthenticationActivity)
     fun authenticationComponent(): AuthenticationComponent.Factory
@@ -170,6 +182,9 @@
     fun propertyComponent(): PropertyComponent.Factory
     fun inject(activity: AddResidentActivity)
     fun inject(residentsActivity: ResidentsActivity)
+    /**
+     * Not an activity, so injectActivity does not cover it; call this overload directly.
+     */
     fun inject(residentViewModel: AddResidentViewModel)
     fun addResidentsComponent(): AddResidentComponent.Factory
     fun residentsComponent(): ResidentsComponent.Factory
@@ -206,6 +221,9 @@
 
     fun beatsComponent(): BeatsComponent.Factory
 
+    /**
+     * Not an activity either: injectActivity leaves fragments to this overload.
+     */
     fun inject(pinIncidentFragment: PinIncidentFragment)
 
     /**
@@ -221,3 +239,48 @@
         ) : ApplicationComponent
     }
 }
+
+/**
+ * Injects [activity] through the inject overload that matches its runtime class, for callers such
+ * as a shared base class that hold it only as an [Activity].
+ *
+ * Returns true when an overload was found and has run. Returns false when the component declares
+ * none for the class; the activity is then left untouched, and the caller can turn to a child
+ * component or report the problem.
+ *
+ * A subclass without an overload of its own is injected as its listed parent, so members declared
+ * only in the subclass stay unset.
+ *
+ * Use this in place of a direct inject call, not next to it: a second injection assigns every
+ * member again, and bindings without a scope may then yield new objects.
+ */
+fun ApplicationComponent.injectActivity(activity: Activity): Boolean {
+    // Should one listed class extend another, the subclass has to be tested first.
+    when (activity) {
+        is IntroductionActivity -> inject(activity)
+        is AuthenticationActivity -> inject(activity)
+        is NewBottomBarActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        is ProfileActivity -> inject(activity)
+        is AreaActivity -> inject(activity)
+        is PaymentFailureActivity -> inject(activity)
+        is PaymentSuccessActivity -> inject(activity)
+        is TransactionStatusActivity -> inject(activity)
+        is PaymentActivity -> inject(activity)
+        is SubscriptionActivity -> inject(activity)
+        is StreamActivity -> inject(activity)
+        is ReferralsActivity -> inject(activity)
+        is ReferActivity -> inject(activity)
+        is LandScapeHistoryActivity -> inject(activity)
+        is HistoryActivity -> inject(activity)
+        is ExploreMoreActivity -> inject(activity)
+        is AddResidentActivity -> inject(activity)
+        is ResidentsActivity -> inject(activity)
+        is SosDetailActivity -> inject(activity)
+        is SosActivity -> inject(activity)
+        is RefreshActivity -> inject(activity)
+        is RequestVigilSuccessActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
